Report the outcome of local user writes to the screen. Today saveUserInDb and updateUserPhoto only log whether the stored user was written. A screen that reads the stored user next cannot tell whether the write is still running, has finished or has failed. The view model should expose that state separately for the user and for the photo, starting afresh with each write. Having no DAO, or no stored user to put the photo on, must count as not saved, in the log as well. Log texts stay as they are. Both functions may require the main thread.

Both functions that touch the DAO, saveUserInDb and updateUserPhoto, do their work on the io thread and end in subscribers that only call Log.i. The comment on saveUserInDb says as much: the outcome is only logged, and callers get no signal of it. A screen can observe user and photo, but those values describe what the server returned and say nothing about the local row.

The gap matters because the write is asynchronous. The comment on onRegistrationSuccess warns that user may be published before the row is stored, and onProfilePhotoUploadSuccess sets photo.value right after it starts the DB update. A screen that reacts to either value by opening something that reads the DAO can therefore find an old row or none. If the write throws, the screen carries on as though everything is stored.

Two cases are worse than a missing signal. In saveUserInDb, a null userDao makes both safe calls do nothing, yet subscriber.onNext(user) still runs and the log claims success. In updateUserPhoto, an absent stored user leads straight to onComplete with no emission, so neither the success nor the failure lambda runs. Any signal I attach to the existing lambdas alone would be wrong in the first case and absent in the second.

I want one observable value per kind of write, so I add userSavedInDb and photoSavedInDb as MutableLiveData<Boolean>, next to the other results the view model publishes. Each has three states: null while a write is running, true when it has gone through, and false when it has not. A single nullable Boolean is enough here, because user and photo already use null to mean that there is no result.

I considered holding back user and photo until the row is stored. That would close the race without any new property, but it would change when existing observers are notified, and a failed local write would then hide a successful server response. Separate values let a screen that cares about the row wait for it, while every other screen keeps its present timing.

For the streams, Maybe fits better than Observable. Each write produces at most one user, and Maybe's three-argument subscribe calls exactly one of its success, error and complete lambdas. With Observable, onComplete also follows a successful onNext, so a completion handler would need an extra check to avoid overwriting true with false. With Maybe, an empty completion simply means that nothing was stored. Both uses of Observable.create go away, so the import changes to Maybe as well.

Take a user named Anna and a view model whose userDao is null. Under the present lines, saveUserInDb skips the write, initialises SearchOptionsHolder, emits Anna and logs "user is saved in db:Anna". Under the new lines the search options are still initialised, but the emitter completes empty, the log reads "user is not saved in db", and userSavedInDb goes from null to false. With a DAO whose insert returns normally, the success text stays the same and userSavedInDb ends as true.

Now take updateUserPhoto("p.jpg") when userDao.get() returns null. At present the stream completes silently, with no log line and no trace that the photo was dropped locally. With the new lines the else branch calls onComplete, onUserPhotoNotSaved logs "user photo is not saved in db", and photoSavedInDb becomes false. When a user is stored, its photo is set, update is called and onSuccess leads to true, so a screen can distinguish the two results.

The reset to null happens at the start of each function, before the stream is subscribed. Without it, a true from an earlier save would still be there while a new write runs, and a screen would trust it. The reset uses setValue, which must run on the main thread, so saveUserInDb and updateUserPhoto now have to be called there. The photo path already sets photo.value beside its call, so it meets that rule, but any direct caller elsewhere still has to be checked. I state the requirement in the comments on both functions.

The meaning of true has to be stated precisely. SearchOptionsHolder.initByUser runs after the DAO call inside the same block, so if it throws, the error lambda runs even though the row may be written. That case already logs "user is not saved in db", and I keep the order and let userSavedInDb follow the log. The property's comment says that both steps must return. Nor do I inspect what the DAO's update returns, so true means that the call finished without throwing.

Overlapping writes remain a limit. If two saves run at once, the first to finish sets the value while the second is still going, so the property is only reliable for one write at a time. A counter or token per write would solve that, but it seems too much for a form that probably submits once and waits. If the view model is cleared during a write, the CompositeDisposable drops the callback and the value stays null, which does no harm because the screen is gone by then. RegistrationActivity obtains the view model by class and ViewModelFactory constructs it, and two extra properties affect neither of them.

Tests should run the io and main schedulers under control and record the values of both properties. For saveUserInDb, I would pin null followed by true for an insert and for an update, and null followed by false for a throwing DAO and for a null DAO, with initByUser still called in the null case. For updateUserPhoto, the important case is a DAO with no stored user, which must give false and never call update. A second save after a successful one should show null before its own result, which proves that the reset works.

@@ -4,8 +4,9 @@
  * the io thread and delivers its result on the main thread. A successful registration or update
  * hides progress, writes the returned user to the DAO, reinitialises SearchOptionsHolder and
  * publishes the user. An upload sends the file and token as multipart parts, stores the returned
- * URL on the saved user and publishes it in photo. Every subscription goes into one
- * CompositeDisposable that onCleared disposes.
+ * URL on the saved user and publishes it in photo. The outcome of each DAO write is published in
+ * userSavedInDb or photoSavedInDb. Every subscription goes into one CompositeDisposable that
+ * onCleared disposes.
  */
 package com.belberia.adamdateseve.viewmodel
 
@@ -18,7 +19,7 @@
 import com.belberia.adamdateseve.search.utils.SearchOptionsHolder
 import com.belberia.adamdateseve.service.ApiService
 
-import io.reactivex.Observable
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -62,6 +63,17 @@
      * The response body text from the upload, or null after a failed upload.
      */
     val photo = MutableLiveData<String>()
+
+    /**
+     * Outcome of the latest saveUserInDb call: null while it runs, true once the DAO write and
+     * SearchOptionsHolder.initByUser have both returned, false if either threw or there is no DAO.
+     */
+    val userSavedInDb = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the latest updateUserPhoto call: null while it runs, true once the DAO write has
+     * returned, false if the DAO threw or there is no stored user to update.
+     */
+    val photoSavedInDb = MutableLiveData<Boolean>()
 
     private var disposable = CompositeDisposable()
 
@@ -225,7 +237,8 @@
     }
 
     /**
-     * The DB write is asynchronous, so user may be published before the row is stored.
+     * The DB write is asynchronous, so user may be published before the row is stored. Observe
+     * userSavedInDb to learn when the write has ended and whether it succeeded.
      */
     fun onRegistrationSuccess(user: User, update: Boolean = false) {
         showProgress(false)
@@ -239,46 +252,69 @@
     }
 
     /**
-     * The DAO write and SearchOptionsHolder.initByUser run on the io thread. The outcome is only
-     * logged, and callers get no signal of it.
+     * The DAO write and SearchOptionsHolder.initByUser run on the io thread, and the outcome is
+     * published in userSavedInDb. Must be called on the main thread, because it resets that value.
      */
     fun saveUserInDb(user: User, update: Boolean = false) {
-        disposable.add(Observable.create<User> { subscriber ->
+        // Reset first, so a later value belongs to this write rather than an earlier one.
+        userSavedInDb.value = null
+        disposable.add(Maybe.create<User> { subscriber ->
             // An updated profile replaces the stored row; insert aborts on that conflict.
             if (update) userDao?.update(user) else userDao?.insert(user)
-            // Runs even when userDao is null, and in that case the log still reports the user as
-            // saved.
+            // Runs even when userDao is null.
             SearchOptionsHolder.initByUser(user)
-            subscriber.onNext(user)
-            subscriber.onComplete()
+            // Without a DAO nothing was stored, so complete empty instead of reporting success.
+            if (userDao != null) subscriber.onSuccess(user) else subscriber.onComplete()
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.i("msg", "user is saved in db:${it.name}")
-            }, {
-                Log.i("msg", "user is not saved in db")
+                userSavedInDb.value = true
+            }, {
+                onUserNotSaved()
+            }, {
+                onUserNotSaved()
             })
         )
     }
 
+    private fun onUserNotSaved() {
+        Log.i("msg", "user is not saved in db")
+        userSavedInDb.value = false
+    }
+
+    private fun onUserPhotoNotSaved() {
+        Log.i("msg", "user photo is not saved in db")
+        photoSavedInDb.value = false
+    }
+
+    /**
+     * The outcome is published in photoSavedInDb. Must be called on the main thread, because it
+     * resets that value.
+     */
     fun updateUserPhoto(photo: String) {
+        photoSavedInDb.value = null
         // Reads the single stored user, changes only its photo and writes it back. If no user is
-        // stored, the stream completes without emitting, so neither log line appears.
-        disposable.add(Observable.create<User> { subscriber ->
+        // stored, the Maybe completes empty, which counts as not saved.
+        disposable.add(Maybe.create<User> { subscriber ->
             val user = userDao?.get()
-            user?.let {
+            if (user != null) {
                 user.photo = photo
                 userDao?.update(user)
-                subscriber.onNext(user)
+                subscriber.onSuccess(user)
+            } else {
+                subscriber.onComplete()
             }
-            subscriber.onComplete()
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 Log.i("msg", "user photo is saved in db:${it.name}")
-            }, {
-                Log.i("msg", "user photo is not saved in db")
+                photoSavedInDb.value = true
+            }, {
+                onUserPhotoNotSaved()
+            }, {
+                onUserPhotoNotSaved()
             })
         )
     }
@@ -286,7 +322,7 @@
     fun onProfilePhotoUploadSuccess(photoUrl: String) {
         showProfilePhotoProgress(false)
         // The DB update starts here but finishes later on the io thread, after photo has already
-        // been published.
+        // been published. photoSavedInDb tells when it has ended.
         updateUserPhoto(photoUrl)
         photo.value = photoUrl
     }
